An intensity target cell does not recognise input or values that hold no number. Text with nothing to read in it, such as an emptied field or the "--" placeholder, goes to the parsers as if it were an entry. A NaN or infinite result is returned as a real target, and such a value is sent to the formatter like any other. Text without a digit, or text that parses to something not finite, should give no value. A NaN or infinite value should format as empty text, and as the dash placeholder in the label. Ordinary numbers and null must behave as they do now.

The cell turns text into a target number and a target number into text, and in both directions it assumes there is a number to work with. parseValue makes its m_2.H call and then goes straight to choosing a parser: IntensityTargetFormats' own for convertible targets, the metric's MeasurementUnitType for the rest. It never asks whether the text contains anything numeric. On the way out, whatever ends up in dParse is returned as it is. formatValue passes its argument directly to ActivityMetricsKt.formatValueWithOptions, and format boxes its double and calls formatValue.

That matters because of how the cell is used. One caller parses the field's text when focus leaves it and applies the result, so an emptied field reaches parseValue as a matter of course. The class also has its own text for no value, the "--" from emptyText, and parseValue does not know that text when it comes back. What each parser makes of such input is its own affair; they may well return null, but they could also return zero or throw, and the two kinds of target need not agree. This class should give one answer for both.

The second half of the problem is numbers that are not finite. A convertible target probably goes through a division somewhere, pace to speed being the obvious case, so an entry like "0:00" can plausibly come back as infinity. The present return hands that on as a target like any other. Once it is stored in a cell, formatValue and format send it to the formatter, which probably has no sensible text for it. A null result is turned into an empty string there, but nothing catches a NaN.

For the text side I test for a digit and do not compare against a list of known empty texts. Checking for blank text and for "--" would cover those two, but a convertible target's text is joined around a unit, so a cleared field can probably still hold a separator or a unit. No digit means no number, and that single rule covers blank, whitespace, the placeholder and words such as "NaN". I scan by code point with Character.isDigit, so digits from other scripts count as well and entries in such a locale still reach the parser.

The rule is deliberately modest. A unit that contains digits itself, something like "/100m", still goes to the parser when it stands alone, exactly as it does now. Telling that apart from a typed number would mean taking the unit to pieces here, and that knowledge belongs with IntensityTargetFormats. I also do not trim or clean up text that does have a digit; it is passed on unchanged, so every entry that parses to a finite number today gives the same number afterwards.

The check on the result has to sit after both branches, at the return, because only the parsed number shows that it is not finite. Null is already a possible result there, when the metric has no measurement unit type, so callers have to cope with it and I introduce no new kind of outcome. I do not add a range check for negative or very large numbers. Whether a negative target makes sense depends on the metric, and limits are worked out elsewhere in the program.

On the output side the two methods need different answers. formatValue feeds editable text, and its existing fallback is the empty string, so a NaN or infinite value gets the same. The label is another matter: its caller uses emptyText when there is no value, so a blank label would look like a fault. That is why format checks for itself and returns emptyText before it gets to formatValue. Null passed to formatValue still goes to the formatter as now, because the test for a non-finite number treats null as not being one.

Two examples show the difference. parseValue("--") today sends those two dashes to whichever parser applies and returns whatever comes back; with the check it returns null without asking either one. format(Double.NaN) today boxes the NaN, passes it through formatValue to the formatter and shows the text that produces; afterwards it returns "--", while formatValue(Double.NaN) returns "". A plain format(150.0) passes both checks and takes the same route as before.

I leave the stored value alone. The comment on the field promises that it is handed to the superclass unchanged and comes back from getValue and computeValue, and replacing a NaN with null there would quietly alter what those report. I extend that comment to say so. One caller also uses a formatValue without an argument, which probably comes from the superclass; whether it needs the same care has to be checked separately.

Tests should cover a convertible and a non-convertible target for each parse case: "", "   ", "--" and a unit without digits all give null, and a normal entry gives the same number as before. If a zero pace does parse to infinity, that entry belongs there too, expecting null. For formatting, NaN and both infinities should give "" from formatValue and "--" from format, and getValue should still return the NaN it was built with. Zero deserves its own case, since it is finite and must still reach the formatter.

@@ -4,6 +4,10 @@
  * IntensityTargetFormats.isConvertible. Convertible targets split and rejoin text, and parse,
  * through IntensityTargetFormats. All other targets parse through the metric's
  * MeasurementUnitType.
+ *
+ * Text and values that hold no usable number are settled here. Text without a digit parses to
+ * null, and so does text whose parsed result is NaN or infinite. A NaN or infinite value formats
+ * as no value: the empty string for editable text, the dash placeholder for the label.
  */
 package app.coach.table;
 
@@ -20,7 +24,8 @@
 public final class IntensityTargetValue extends FormattedMetricCell {
     /**
      * May be null; it is handed to the superclass unchanged and returned by both getValue and
-     * computeValue.
+     * computeValue. A NaN or infinite value is kept as well; only formatValue and format treat it
+     * as no value.
      */
     public final Double value;
     public final IntensityTargetName intensityTargetName;
@@ -50,7 +55,15 @@
         return str;
     }
 
+    /**
+     * The value as editable text shows it. A NaN or infinite value gives the empty string; null is
+     * left to the formatter.
+     */
     public final String formatValue(Double d10) {
+        // There is no number to show, so the formatter is not asked for a text.
+        if (isNonFinite(d10)) {
+            return "";
+        }
         String strFormatValueWithOptions = ActivityMetricsKt.formatValueWithOptions(this.formatOptions, this.metric, d10);
         // A null result from formatValueWithOptions becomes the empty string, so callers never get
         // null here.
@@ -62,9 +75,18 @@
         return this.value;
     }
 
+    /**
+     * The number that the text stands for, or null when it stands for none. Blank text, the dash
+     * placeholder and any other text without a digit give null, and so does text whose parsed
+     * result is NaN or infinite.
+     */
     public final Double parseValue(String str) {
         Double dParse;
         m_2.H("formattedValue", str);
+        // Without a digit there is nothing for either parser to read.
+        if (!hasDigit(str)) {
+            return null;
+        }
         if (IntensityTargetFormats.isConvertible(this.intensityTargetName)) {
             // Convertible targets skip the unit type entirely and use IntensityTargetFormats' own
             // parser.
@@ -75,11 +97,19 @@
             // failing.
             dParse = measurementUnitType != null ? measurementUnitType.parseInput(str) : null;
         }
-        return dParse;
+        // Either parser may end in a number that is no usable target, such as a division by zero.
+        return isNonFinite(dParse) ? null : dParse;
     }
 
-    /** The value as the label shows it ({@link #formatValue}). */
+    /**
+     * The value as the label shows it ({@link #formatValue}), or {@link #emptyText} when it is NaN
+     * or infinite.
+     */
     public final String format(double value) {
+        // formatValue would give the empty string here and leave the label blank.
+        if (isNonFinite(value)) {
+            return emptyText();
+        }
         // The double is boxed to Double here, so this never passes null to formatValue.
         return formatValue(value);
     }
@@ -88,4 +118,22 @@
     public final String emptyText() {
         return "--";
     }
+
+    /** Whether there is a value but it is NaN or infinite. Null is not counted. */
+    private static boolean isNonFinite(Double d10) {
+        return d10 != null && (d10.isNaN() || d10.isInfinite());
+    }
+
+    /** Whether the text has at least one decimal digit, of any script. */
+    private static boolean hasDigit(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
